When the suggestion list is narrowed by a typed query, every remaining row shows its name in plain text, so nothing tells the user why it matched. This is worst when the query has no accents and the name does, since the two do not look alike. Show the matching parts of each name in bold while a query is active, on the accented letters as they are written in the name. Every occurrence in a name should stand out. An empty query must show plain names. Which suggestions appear, their order, and what a click reports must stay the same.

Today the bind code takes suggestion.name.toString() as title and assigns it straight to holder.nameView.text. It is a plain String, so a row looks the same whether it is there because of a query or because nothing has been typed. The filter already knows the reason: it removes the diacritics from both the query and the name and calls name.contains(filterPattern, true). That knowledge is reduced to a yes or no per suggestion, and only the resulting list and the raw constraint reach publishResults.

The gap matters because the comparison is loose in two ways. It ignores case, and it ignores diacritics. A user who types an unaccented query sees accented names come back and has to work out the correspondence alone. Bold text on the matching letters answers that directly, and it needs no new colour or layout resource, only a span on the text the row already shows.

The first thing I need is the query at bind time. I keep it in a field, highlightPattern, already stripped of diacritics, and set it in publishResults right beside the assignment to filteredSuggestions and before notifyDataSetChanged. Setting it while filtering runs would be wrong: performFiltering runs on a worker thread, and a row bound before publication would then pair the old list with the new query. In publishResults both values change together on the main thread, and the existing notification rebinds the visible rows, so a row that survives from one query to the next also gets its new bold range.

The folding of the query now happens in two places, so I put it in one small function, foldQuery, and let performFiltering call it too. Otherwise the rule for what counts as a match and the rule for what is bold could drift apart. It turns the constraint into text with toString, as a null constraint becomes the text "null" that way, and returns an empty pattern for empty text. For the non-empty case that reaches the filterPattern line the value is the same as before, so the set and order of matches do not move. I considered carrying the pattern inside FilterResults instead, but that means wrapping the list in another type just to avoid folding one short string again.

The real difficulty is the index. The match is found in the stripped name, while the bold range has to be placed on the name as written. Taking the index from the stripped text and using it on the title works only while both have the same length. An accented letter can be stored as one character or as a base letter followed by a combining mark, and in the second form removing the mark makes the text shorter. Every index after it would then be off by one.

So I fold the title one character at a time and record, for each folded character, the title index it came from. The list gets one extra entry, the title length, so that a match ending on the last folded character has an end as well. The end of a range is the origin of the next folded character, which pulls in any marks dropped in between. I also force it to be at least one past the origin of the last matched character. A single written character could fold into several, as a Korean syllable would if the helper leaves it decomposed, and a match stopping halfway through would otherwise give an empty range.

Take the name "Trần Lan" with the accented letter as one character, and the query "AN". Assuming the helper strips that letter to a plain a, as its name says, the folded name is "Tran Lan". Today the row shows "Trần Lan" with no emphasis at all. With the new lines the first hit is at folded index 2 and gives the range 2 to 4, "ần", and the search resumes at 4 and finds 6 to 8, "an". Both are bold, and the text itself is unchanged.

Now take "Lán" stored as four characters, with the accent as a separate mark, and the query "la". The folded name is "Lan", with origins 0, 1, 3 and the closing 4. The match covers folded 0 to 2, and the origin of the next character is 3, so the bold range is 0 to 3 and includes the mark. Using the folded indexes directly would give 0 to 2 and cut the accent away from its letter. Present behaviour for this name is again plain text.

Some cases should fall back to plain text. With an empty pattern highlightMatches returns the title untouched, which covers the time before any filtering as well as a cleared query. The same holds for a query made only of marks that fold away. If folding single characters ever disagrees with folding the whole name, the search probably just finds nothing and the row shows the ordinary name, which is a harmless failure. Whether AppUtils.removeDiacritics treats a lone character as it does a full string still has to be checked.

Callers are not affected in how they use the adapter. SuggestionGroupAdapter constructs it with its data and registers a listener, and both calls keep their form. The click code still passes the current position and filteredSuggestions[current]. The cost is one pass over a short name per bind while a query is active, which I accept rather than storing ranges for every match up front. If the name view is already styled bold in the layout the emphasis would not show, so that deserves a look on a device.

A test should pin the ranges rather than the mere presence of a span. I would filter and bind, then read the StyleSpan positions from the name view for the two examples above, for a name with two occurrences, and for a match at the very end. Another case should clear the query and check that a previously bold row comes back without spans. A last one should compare the filtered names and their order with the current results, because this is meant to alter only how a row looks.

@@ -2,11 +2,17 @@
  * Shows suggestions in a RecyclerView and narrows them by a text query. The filter builds a new
  * list from the full constructor list, matching names case-insensitively after diacritics are
  * removed. publishResults swaps that list into filteredSuggestions, which binding, clicks and the
- * item count all read. A listener registered with setListener receives the clicked position and
+ * item count all read. It also keeps the query that list was built from, and each bind shows the
+ * parts of the name that match it in bold. A listener registered with setListener receives the
+ * clicked position and
  * suggestion.
  */
 package app.suggestion
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +34,11 @@
      * suggestions list.
      */
     private var filteredSuggestions: List<Suggestion> = suggestions
+    /**
+     * The query behind filteredSuggestions, without diacritics; empty when no query is active. Only
+     * publishResults sets it, together with the list, so a bind never mixes two queries.
+     */
+    private var highlightPattern: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val itemView =
@@ -49,7 +60,50 @@
             if (current != RecyclerView.NO_POSITION) listener?.onItemClick(current, filteredSuggestions[current])
         }
         val title = suggestion.name.toString()
-        holder.nameView.text = title
+        holder.nameView.text = highlightMatches(title)
+    }
+
+    /**
+     * Returns the title with every match of highlightPattern in bold, or the title itself when no
+     * query is active. Matches are found as the filter finds them: without diacritics or case.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (highlightPattern.isEmpty()) return title
+
+        // Removing diacritics can change the length of a name, so the title is folded one character
+        // at a time and origins holds the title index behind each folded character.
+        val folded = StringBuilder()
+        val origins = ArrayList<Int>()
+        for (index in title.indices) {
+            val piece = AppUtils.removeDiacritics(title[index].toString())
+            folded.append(piece)
+            repeat(piece.length) { origins.add(index) }
+        }
+        // Gives a match that reaches the last folded character an end as well.
+        origins.add(title.length)
+
+        val highlighted = SpannableString(title)
+        var start = folded.indexOf(highlightPattern, 0, true)
+        while (start != -1) {
+            val end = start + highlightPattern.length
+            // Ending at the next folded character takes in combining marks dropped in between; the
+            // lower bound covers a character that folds into several and is matched only in part.
+            val titleEnd = maxOf(origins[end], origins[end - 1] + 1)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), origins[start], titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = folded.indexOf(highlightPattern, end, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * The text that names are compared with, shared by filtering and highlighting. A null constraint
+     * becomes the text "null", and an empty one stays empty.
+     */
+    private fun foldQuery(constraint: CharSequence?): String {
+        val query = constraint.toString()
+        return if (query.isEmpty()) "" else AppUtils.removeDiacritics(query)
     }
 
     fun setListener(listener: OnItemClickListener<Suggestion>) {
@@ -73,7 +127,7 @@
                 } else {
                     // The comparison ignores case, so the query "AN" matches the name "Lan".
                     // Matches keep the order of the original list.
-                    val filterPattern = AppUtils.removeDiacritics(query)
+                    val filterPattern = foldQuery(constraint)
                     for (suggestion in suggestions) {
                         val name = AppUtils.removeDiacritics(suggestion.name)
                         if (name.contains(filterPattern, true)) {
@@ -90,6 +144,8 @@
                 // Runs after performFiltering and replaces the whole list, so notifyDataSetChanged
                 // rebinds every visible row.
                 filteredSuggestions = results?.values as ArrayList<Suggestion>
+                // Set before the notification, so the rebound rows highlight the new query.
+                highlightPattern = foldQuery(constraint)
                 notifyDataSetChanged()
             }
         }
